A listener on the object manager is told about every object that comes or goes, whatever its id. Code that cares about one object has to receive everything and filter it. Let a listener follow a single object id: it should hear at once if that object is already present, and afterwards only about that id. Registering it again for the same id should do nothing. It must be possible to stop following one id, while the existing listener removal and shutdown should end these registrations too. Listeners registered the present way must see exactly what they see today.

The manager is a table of objects keyed by a string id, plus a list of listeners. Whenever something is added or removed, a new STObjectManagerEvent goes through fireEvent, which clones the result of getListeners() and delivers to every entry. Nothing on that path looks at the id: it sits inside the event, and the choice of recipients never depends on it.

That is awkward for the commonest use I can imagine for such a table, which is one component waiting for another to appear. Such a listener has to accept every event, compare the id and throw most of them away. The documentation of addObjectManagerListener also says that add events are fired for all objects currently in the manager, so the filtering starts at registration. A service manager elsewhere in the program takes one of these managers in its constructor and keeps it, so the table is probably shared by parts that care about quite different ids.

Take a manager holding objects under "alpha" and "beta", and a listener that only wants "gamma". Today registering it produces two add events, for "alpha" and "beta", and a later addObject("gamma", x) produces a third. Removing "alpha" gives a fourth. Only one of the four matters. With a registration for "gamma" alone, registering delivers nothing, addObject("gamma", x) delivers one event of type 1, and removing "alpha" delivers nothing to that listener.

If "gamma" is already present, the registration itself should deliver the add event, with the stored object. That mirrors the promise the manager makes to general listeners and closes the usual gap where a caller looks, finds nothing and registers just too late. I do the registration and the lookup in one synchronized method, so the two belong to one step under the manager's own lock, the same lock the existing registration method uses.

The obvious cheaper route is a wrapper listener that filters by id and sits in the ordinary list. I decide against it. It would need to read the id back out of the event and implement every callback of STObjectManagerListener, and removal would have to map the caller's listener back to its wrapper. Keeping a second table, from id to a Vector of listeners, lets the manager pick recipients before delivery, when it already has the id in hand.

I also leave the signature of fireEvent alone. It is protected, so a subclass may call or override it, and it keeps its meaning: deliver to the listeners registered for everything. Adding and removing an object go through a small private method that builds the event, calls fireEvent and then delivers the same event to those following the id. General listeners therefore still come first, in their existing order, and receive the same type, id, object and source as now.

The delivery loop should exist only once. I move it into a private method that takes the event and an already copied Vector, and both kinds of listener go through it. The present comment states two properties: a copy is iterated so that listeners may register or unregister during delivery, and one listener's exception does not stop the others. Sharing the loop gives both properties to the new kind without restating the handling.

The moment at which the copy is taken matters. Suppose a general listener reacts to the add event for "gamma" by registering another listener for "gamma". The object is already in the table, so that registration delivers an add event straight away. If I copied the id's list only after fireEvent returned, the new listener would be in the copy and would hear of the same object twice. So I copy the list before anything is delivered. The price is that a listener unregistered during the delivery may still get that one event, which is what copying already means for the general list.

Registering the same listener twice for one id is ignored, including the initial add event. The general method appends without checking, and I do not touch that. For the new kind, though, a single entry per listener and id makes removal unambiguous: one call is enough, and nobody ends up with a leftover registration. If a listener is registered both generally and for an id, it hears of that id through both, and the documentation should say so.

Removal needs two forms. One stops following a given id and leaves the listener's other registrations alone. The existing removeObjectManagerListener is documented as removing the listener from the object manager, and I take that literally: it also drops the listener from every id. A caller who only ever registered the present way has no id registrations, so it sees no difference. A component following several ids gets a single call for its clean-up. The method becomes synchronized because it now works on two collections that should change together.

An id whose last listener leaves should not keep an empty Vector behind. Ids are arbitrary strings, and a long-lived manager could otherwise gather dead entries. Both removal forms discard the empty list. The form that walks all ids needs to delete from the table while traversing it, which an Enumeration does not offer, so I use an Iterator there and its remove method.

Clearing the whole table stays silent. The comment in removeAllObjects says that no removal events are fired, unlike removeObject, and changing that would reach far beyond this need. I extend the comment to cover listeners for a single id, so nobody expects them to be treated differently. Shutdown already empties the general list after clearing the objects, and it must clear the new table as well, or a closed manager would keep holding references to listeners.

One detail carries over without a special case. Removing an id that holds no object still fires a type 2 event, with a null object, and the followers of that id will receive it just as general listeners do. A null id is not supported for the new registration either: the first lookup in the Hashtable throws a NullPointerException before anything has been stored, so a failed call leaves no trace.

A test should pin the "gamma" sequence above, both with the object absent and with it present at registration. It should check that a second identical registration delivers nothing and leaves one event per later change, and that removal by id affects only that id while the general removal and shutdown end them all. The nested case deserves its own test: a general listener that registers a follower during delivery must cause exactly one add event for it. A last check is that a throwing follower does not keep the next one from being told.

@@ -5,16 +5,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A simple little class to keep a table of arbitrary objects that can be easily referenced with a string object id.
- * Listeners are notified when objects are added or removed.
+ * Listeners are notified when objects are added or removed.  A listener can be registered for every
+ * object, or for a single object id.  One that is registered both ways is notified through both.
  */
 public class STObjectManager
 {
     private Hashtable           Object_Table = null;
     private Vector              Listeners = null;
+    // Listeners for a single object: object id -> Vector of listeners, never an empty one.
+    // Only used while holding the lock on this object.
+    private Hashtable           Id_Listeners = new Hashtable();
 
     protected synchronized Hashtable getObjectTable()
     {
@@ -46,7 +51,7 @@
             table.notifyAll();
         }
         // event type 1: object added
-        fireEvent(new STObjectManagerEvent(1, id, object, this));
+        fireObjectEvent(1, id, object);
     }
 
     /** Remove the object from the table
@@ -58,14 +63,15 @@
         // The removed event is fired even if the id was absent, with a null object.
         object = table.remove(id);
         // event type 2: object removed
-        fireEvent(new STObjectManagerEvent(2, id, object, this));
+        fireObjectEvent(2, id, object);
     }
 
     /**
      * Removes all objects from the table
      */
     public synchronized void removeAllObjects() {
-        // Unlike removeObject, no removal events are fired here.
+        // Unlike removeObject, no removal events are fired here, neither to the listeners for
+        // every object nor to those for a single id.
         getObjectTable().clear();
     }
 
@@ -76,6 +82,9 @@
     {
         removeAllObjects();
         getListeners().removeAllElements();
+        synchronized (this) {
+            Id_Listeners.clear();
+        }
     }
 
     /** Blocking method to get an object; waits until the object is in the table
@@ -136,6 +145,7 @@
     /**
      * Adds the listener to object manager.  As the listener is added,
      * add events are fired for all objects currently in the manager (for your conveinience)
+     * The listener is told about every object; to follow just one, add it with an object id.
      * @param listener the object manager listener
      */
     public synchronized void addObjectManagerListener(STObjectManagerListener listener)
@@ -155,18 +165,91 @@
     }
 
     /**
-     * Removes the listener from the object manager
+     * Adds the listener for a single object id.  If that object is currently in the manager, an
+     * add event is fired for it as the listener is added.  Afterwards the listener is only told
+     * about objects added or removed under this id.
+     * Adding a listener again for an id it already follows does nothing.
+     * @param id the object id to follow
+     * @param listener the object manager listener
+     */
+    public synchronized void addObjectManagerListener(String id, STObjectManagerListener listener)
+    {
+        Vector listeners = (Vector)Id_Listeners.get(id);
+        if (listeners == null) {
+            listeners = new Vector();
+            Id_Listeners.put(id, listeners);
+        } else if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.addElement(listener);
+
+        Object object = getObject(id);
+        if (object != null) {
+            // Type 1 matches the added event, as for the listeners of every object.
+            STObjectManagerEvent e = new STObjectManagerEvent(1, id, object, this);
+            e.deliver(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the object manager, including every single object id
+     * it was added for
      * @param listener the listener
      */
-    public void removeObjectManagerListener(STObjectManagerListener listener)
+    public synchronized void removeObjectManagerListener(STObjectManagerListener listener)
     {
         getListeners().removeElement(listener);
+
+        // An Iterator, because ids left without listeners are dropped along the way.
+        Iterator lists = Id_Listeners.values().iterator();
+        while (lists.hasNext()) {
+            Vector listeners = (Vector)lists.next();
+            listeners.removeElement(listener);
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following a single object id.  Its other registrations stay.
+     * @param id the object id the listener was added for
+     * @param listener the listener
+     */
+    public synchronized void removeObjectManagerListener(String id, STObjectManagerListener listener)
+    {
+        Vector listeners = (Vector)Id_Listeners.get(id);
+        if (listeners != null) {
+            listeners.removeElement(listener);
+            if (listeners.isEmpty()) {
+                Id_Listeners.remove(id);
+            }
+        }
+    }
+
+    /** Fires an event to the listeners for every object, then to those for this id */
+    private synchronized void fireObjectEvent(int type, String id, Object object) {
+        // Copied before any delivery: a listener added for this id while the event is being
+        // delivered already hears of the object on being added, and must not hear of it twice.
+        Vector idListeners = (Vector)Id_Listeners.get(id);
+        if (idListeners != null) {
+            idListeners = (Vector)idListeners.clone();
+        }
+
+        STObjectManagerEvent e = new STObjectManagerEvent(type, id, object, this);
+        fireEvent(e);
+        if (idListeners != null) {
+            deliverEvent(e, idListeners);
+        }
     }
 
     protected void fireEvent(STObjectManagerEvent e) {
-        // A copy is iterated so listeners may add or remove listeners during delivery; one
+        deliverEvent(e, (Vector)getListeners().clone());
+    }
+
+    private void deliverEvent(STObjectManagerEvent e, Vector listeners) {
+        // Callers pass a copy so listeners may add or remove listeners during delivery; one
         // listener's exception does not stop the others.
-        Vector listeners = (Vector)getListeners().clone();
 
         // Deliver the event to each listener in order
         Enumeration enu = listeners.elements();
